A scan descends into every subfolder that is not excluded, even one holding a ".nomedia" file, Android's usual sign that a folder's media should stay out of galleries. Cached thumbnails and cover art can therefore fill the picker's albums. A scan should optionally leave out such subfolders and everything beneath them. The folder a scan starts from is always scanned, and existing callers get today's results.

When a task meets an entry that is a directory and has passed the exclusion check, it raises pendingCount and submits a child ScanTask for it unconditionally. Nothing looks inside the folder first for the marker that Android apps use to keep media out of galleries. Take a scan of /sdcard/Music with a subfolder covers that holds .nomedia and art.jpg. Today, if only the starting task is pending, the counter goes from 1 to 2 and covers is queued, so art.jpg will probably end up in an album if its ending is accepted.

The constructor already takes excludePrefixes, and a caller could put such folders in there. That requires knowing their paths before the scan, though, and finding them would mean walking the tree a first time. The marker is only discovered while descending, so the decision belongs at the point where a child is about to be submitted. I prefer that to having each task check its own listing: a marked folder then never takes a place in the queue, and the starting directory is naturally exempt. That exemption seems right to me, because whoever starts a scan on a folder has asked for that folder explicitly.

The check has to come before pendingCount.incrementAndGet(). If the counter rose first and the folder were then skipped, no child would ever bring it back down, and the end of the scan would never be detected. With the option on, the example leaves the counter at 1 and covers is passed over. A subfolder /sdcard/Music/covers/old is never reached either, since only a task for covers could have submitted it, so no separate handling of descendants is needed. With the option off, the && stops before touching the file system and covers is queued exactly as now. With it on, the cost is one existence check per subfolder.

The choice must also travel with the scan. Each child is built from its parent's fields, so if the option were left out there, it would work for direct subfolders and be silently lost one level down. I therefore pass it on in the child's constructor call. The picker's presenter already builds a ScanTask itself, so the six-argument constructor stays and delegates with false, while a seven-argument one accepts the choice.

A test should pin down four things: a marked subfolder and its nested folders contribute nothing when the option is on; the same tree is scanned in full through the six-argument constructor; a marked folder two levels down is skipped too, which proves the option is inherited; and a marked starting directory still yields its own files. It should also check that the counter reaches zero in the skipping case, since that is what ends the scan.

@@ -76,7 +76,26 @@
          */
         public ScanListener listener = null;
 
+        /**
+         * Name of the marker file that asks media apps to leave a folder alone.
+         */
+        public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+        /**
+         * When true, a subfolder holding a ".nomedia" file is not scanned, and so neither is
+         * anything below it. The directory a scan starts from is scanned even if it is marked.
+         * Every task hands this value on to the tasks it submits.
+         */
+        public boolean skipNoMedia = false;
+
+        /**
+         * Scans marked subfolders like any others.
+         */
         public ScanTask(File dir, Set<String> excludePrefixes, Set<String> suffixes, List<File> result, AtomicInteger pendingCount, ScanListener listener) {
+            this(dir, excludePrefixes, suffixes, result, pendingCount, listener, false);
+        }
+
+        public ScanTask(File dir, Set<String> excludePrefixes, Set<String> suffixes, List<File> result, AtomicInteger pendingCount, ScanListener listener, boolean skipNoMedia) {
+            this.skipNoMedia = skipNoMedia;
             this.excludePrefixes = excludePrefixes;
             this.suffixes = suffixes;
             this.dir = dir;
@@ -103,11 +122,16 @@
                         continue;
                     }
                     if (file.isDirectory()) {
+                        // A marked folder is passed over before the counter is raised, because no
+                        // child task would ever lower it again.
+                        if (skipNoMedia && new File(file, NO_MEDIA_FILE_NAME).exists()) {
+                            continue;
+                        }
                         // 计算子文件夹
                         pendingCount.incrementAndGet();
                         // The counter is raised before the child is submitted, so it cannot fall
                         // to zero while that child is still queued.
-                        executor.submit(new ScanTask(file, excludePrefixes, suffixes, result, pendingCount, listener));
+                        executor.submit(new ScanTask(file, excludePrefixes, suffixes, result, pendingCount, listener, skipNoMedia));
                         // A folder is scanned, never listed as a file itself.
                         continue;
                     }
